A product set carries a validity window, but all it offers is the two raw timestamps. Every screen that wants to know whether a set applies must compare them itself, and must remember that a missing date arrives as 0.

Let a product set tell whether it is upcoming, active or expired at a moment the caller supplies, and let a list of sets be narrowed to one of those states with its order kept. Both ends count as inside the window, and 0 leaves an end open. Stored data, JSON and existing accessors must stay as they are.

ProductSet describes itself as a named set of products with a sort position and a validity window, yet the window exists only as two primitive longs. The getters hand back dateFromTimestamp and dateTillTimestamp untouched, and the setters store whatever they are given. The class holds the data that decides whether a set applies and has no way to say so.

The trap is in the comment on dateFromTimestamp: the field is primitive, so a missing JSON value or an unset field is 0. The same holds for dateTillTimestamp, which is also a plain long, though nothing next to it says so. A caller who writes the obvious comparison, moment at or before till, gets false for any present-day moment when the till date is missing. A set without an end date then looks long expired.

I take a set with dateFromTimestamp 100 and dateTillTimestamp 0 and ask about moment 500. Today the object can only return 100 and 0, and a naive check of 500 against 0 concludes that the set is over. With the new rule the start has passed, the end is open, and the answer is ACTIVE. That difference is the main reason to put the rule in the model and not leave it to each screen.

With both ends given, say 100 and 200, moment 99 is UPCOMING, 100 is ACTIVE, 200 is ACTIVE and 201 is EXPIRED. I include both ends because the field is a "till" date, and a set that dies exactly at its own till value would be surprising. The comparisons are therefore strict on the outside: less than the start, greater than the end.

One uncertainty remains about that last value. If the server sends the till date as the first instant of the final day, the set counts as expired for the rest of that day. The class does not say which it is, so I do not stretch the value here. It still has to be checked against real data, and a caller can adjust the moment it passes.

I prefer three states to a single boolean. A yes or no would merge sets that have not begun with sets that are finished, and those are probably treated differently by anyone who displays or plans with them. An enum nested in ProductSet keeps the vocabulary beside the window it describes. The boolean isActiveAt stays as a short form for the most common question and simply delegates, so there is one set of comparisons.

The moment comes in as a parameter, and the model never reads the clock. That keeps the answer repeatable, lets a whole list be judged against one instant, and avoids a guess about units. The fields do not say whether they hold seconds or milliseconds, so the comments ask for the same unit as the stored timestamps. Calling the system time inside the class would quietly build in an assumption that I cannot confirm from these declarations.

The meaning of 0 gets a single named constant, private because callers need only the behaviour. Two small questions, hasStart and hasEnd, rest on it. They are public since a caller that prints a date has the same need: the order screen's adapter formats dateTillTimestamp for display, and for a set without an end it formats 0. I leave that screen alone, but it can now ask first.

I could have made the two fields boxed, as a nullable Long would express absence directly. That would change the type of public fields and of the getters, and the database resolvers read and write those fields as they stand. It would also alter what is serialized for an absent date. Treating 0 as open gives callers the same information with no effect on the column or the JSON key.

The cost is that a window can no longer begin or end exactly at timestamp 0, because that value always reads as open. For product sets in a sales application this is an acceptable loss. Negative values are treated as ordinary timestamps, since only 0 is what an unset primitive yields.

A window whose start lies after its end needs a defined result too. With start 200 and end 100, moment 150 is before the start and so UPCOMING, while 250 is past both and so EXPIRED. No moment makes such a set ACTIVE, which is right for an empty window. I do not have the setters reject it, because setting the two dates one after the other may pass through that state, and setters that accept everything today should go on doing so.

Screens receive sets as lists; the store check screen, for one, is handed a List of ProductSet. So I add a static filterByValidity that takes the list, the wanted state and the moment. It builds a new ArrayList and walks the input in order, so any sorting by order index done beforehand survives, and the caller's list is not altered. Taking the state as an argument lets the same method pick expired sets as readily as active ones. No screen starts filtering because of this; that choice belongs to each caller.

Persistence should not notice any of it. The new methods carry no column annotation, and Gson works from instance fields and skips static ones by default, so neither the constant nor the methods reach the JSON. The timestamp fields keep their annotations, names and types. The getters and setters keep their bodies, with comments on the setters to say what 0 means, and the header comment gains the rules of the window.

Tests should pin the edges: one before the start, the start itself, the end itself and one past the end. They should cover an open start, an open end and both open, where a freshly constructed set is ACTIVE at any moment. The reversed window deserves a case showing that it is never ACTIVE. For the filter, a mixed list should come back in its original relative order, with the input unchanged and an empty result when nothing matches.

@@ -3,6 +3,10 @@
  * timestamps. The id, name, orderIndex and timestamp fields are both JSON fields and columns of
  * products_set. The positions list is a JSON field only, so a set read from the database has an
  * empty list until something fills it. _id is neither serialized nor stored.
+ *
+ * The set can also tell where a moment lies relative to its window. Both ends are inclusive and a
+ * timestamp of 0 leaves that end open. Nothing here reads the clock: the caller passes the moment,
+ * in the same unit as the stored timestamps.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -19,6 +23,21 @@
 
 @StorIOSQLiteType(table = ProductSetTable.NAME)
 public class ProductSet implements UniqueModel, OrderIndexComparable {
+    /**
+     * Where a moment lies relative to the validity window: before it, inside it or after it.
+     */
+    public enum Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Timestamp of a window end that is not set. It equals the default of the primitive fields, so
+     * a date missing from the JSON leaves its end of the window open.
+     */
+    private static final long OPEN_END = 0L;
+
     @Expose
     @SerializedName(ProductSetTable.ID_COLUMN)
     @StorIOSQLiteColumn(name = ProductSetTable.ID_COLUMN, key = true)
@@ -39,13 +58,18 @@
      public Integer orderIndex;
 
     /**
-     * Primitive, so a missing JSON value or an unset field is 0.
+     * First moment of the validity window. Primitive, so a missing JSON value or an unset field is
+     * 0, which means that the window has no start.
      */
     @Expose
     @SerializedName(ProductSetTable.DATE_FROM_TIMESTAMP_COLUMN)
     @StorIOSQLiteColumn(name = ProductSetTable.DATE_FROM_TIMESTAMP_COLUMN)
      public long dateFromTimestamp;
 
+    /**
+     * Last moment of the validity window, itself still inside it. Primitive like the start, and 0
+     * means that the window has no end.
+     */
     @Expose
     @SerializedName(ProductSetTable.DATE_TILL_TIMESTAMP_COLUMN)
     @StorIOSQLiteColumn(name = ProductSetTable.DATE_TILL_TIMESTAMP_COLUMN)
@@ -70,8 +94,22 @@
         return dateFromTimestamp;
     }
 
+    /**
+     * False when the window is open at its start, so the set is never upcoming.
+     */
+    public boolean hasStart() {
+        return dateFromTimestamp != OPEN_END;
+    }
+
     public long getDateTillTimestamp() {
         return dateTillTimestamp;
+    }
+
+    /**
+     * False when the window is open at its end, so the set never expires.
+     */
+    public boolean hasEnd() {
+        return dateTillTimestamp != OPEN_END;
     }
 
     @Override
@@ -95,15 +133,36 @@
         return positions;
     }
 
+    /**
+     * Tells where the given moment lies relative to the validity window. The start is checked
+     * first, so a window that starts after its end is upcoming until its start, expired from then
+     * on and never active.
+     */
+    public Validity getValidityAt(long timestamp) {
+        if (hasStart() && timestamp < dateFromTimestamp) {
+            return Validity.UPCOMING;
+        }
+        if (hasEnd() && timestamp > dateTillTimestamp) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
     public int get_id() {
         return _id;
     }
 
 
+    /**
+     * Pass 0 for a window without a start.
+     */
     public void setDateFromTimestamp(long dateFromTimestamp) {
         this.dateFromTimestamp = dateFromTimestamp;
     }
 
+    /**
+     * Pass 0 for a window without an end.
+     */
     public void setDateTillTimestamp(long dateTillTimestamp) {
         this.dateTillTimestamp = dateTillTimestamp;
     }
@@ -122,6 +181,28 @@
 
     public void setPositions(List<ProductSetPosition> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return getValidityAt(timestamp) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns a new list with the sets that have the given validity at the given moment, in the
+     * order in which they came. The list passed in is left as it is.
+     */
+    public static List<ProductSet> filterByValidity(List<ProductSet> productSets,
+                                                    Validity validity, long timestamp) {
+        List<ProductSet> filtered = new ArrayList<>();
+        for (ProductSet productSet : productSets) {
+            if (productSet.getValidityAt(timestamp) == validity) {
+                filtered.add(productSet);
+            }
+        }
+        return filtered;
     }
 
     @Override
